The share button for live and ad pages does not follow the server's share rules as intended. For the "zhibofenxiang", "guanggaofenxiang" and "restartad" flags the server is supposed to decide, but a page that also passes "needToShare" gets its normal share button anyway. That means a page can be shared even though the server has switched sharing off. When sharing is allowed, the page ends up with two share buttons. If the rule list repeats a flag, a further button appears for each repeat.

For these flags, the first server rule for the flag should decide. That rule should produce at most one button. "needToShare" should apply only when there is no rule for the flag or the rules cannot be fetched.

In initView the "needToShare" button is added whenever isShowShare is true, and fromFlag plays no part in that. Further down, the comment over the isShowToShare call says that for the three flags "zhibofenxiang", "guanggaofenxiang" and "restartad" the share button is decided by the server rules rather than by "needToShare". The code does not do that. It only adds the server-driven button on top of the one already placed. The server can therefore never hide sharing for a page that also sets needToShare.

Inside the onSuccessful callback the loop has a second problem. It walks every rule and adds a "分享" entry for each one whose identifier equals fromFlag and whose whethershare is "2". Its own comment admits this happens "once per matching rule". Duplicate rules in the content list turn straight into duplicate buttons on the bar.

Take fromFlag "zhibofenxiang" with needToShare true as an example. Suppose the server returns one rule for that identifier. If its whethershare is "1", the page today still shows one share button, the needToShare one. After the fix it shows none. If its whethershare is "2", the page today shows two buttons, and one of them ignores the rule's judgelinker. After the fix it shows exactly one button, and that button uses the rule's link choice. If the list contains the same identifier twice with "2", today's three buttons also become one.

I want the server rules to decide for those flags whenever the server actually has an answer. "needToShare" stays as the fallback, so nothing is lost when the server cannot give one.

I could simply drop the needToShare button for the three flags. That would leave pages with no share button at all whenever the request fails or the rule list has no entry for the flag. Today those pages do share, so that approach would be a regression.

So I move the needToShare button into its own method, which does nothing when isShowShare is false. I also put the three-flag check in one helper, so initView and the isShowToShare call site agree on which pages wait for the server. Pages with other flags get the needToShare button right away, in the same position as before.

In the callback I look for the first rule whose identifier equals fromFlag, and I stop at it. If there is no such rule, the fallback button is added. If the rule's whethershare is "2", one button is added with the same URL choice as today: the page itself for judgelinker "1", otherwise the download page. Any other value adds nothing. onFail, which is empty today, adds the fallback button too. A list that parses to null is treated as having no matching rule.

Some edge cases stay as they are. The server request is still made only for the three flags. The identifier comparison keeps its current form, so behaviour with malformed rules does not change. For fallback pages on those flags the button now appears only after the response or failure arrives, rather than at start, which is the point of waiting for the server. The comments over the needToShare block, the isShowToShare call and the loop are reworded so they no longer claim behaviour the code lacks. MyWalletActivity extends this class, and it probably does not depend on the share button either way.

A test should pin down the following cases. A non-server flag with needToShare true gets one button. A server flag with a single rule of whethershare "1" gets no button. A server flag whose list repeats a rule with "2" gets exactly one button. A server flag with a failed request or no matching rule falls back to one button only when needToShare is true.

@@ -188,16 +188,10 @@
                 }
             }
         });
-        if (isShowShare) {
-            topBar.addRightText("分享", new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Falls back to the page URL when no separate share link was given;
-                    // androidInterface is assigned further down, before any tap can happen.
-                    String url = StringUtils.isEmpty(shareUrl) ? loadUrl : shareUrl;
-                    androidInterface.toShare(url, title, shareImg, title);
-                }
-            });
+        // Pages whose share button follows the server rules wait for them; the rest use
+        // "needToShare" right away.
+        if (!isShareDecidedByServer()) {
+            addDefaultShareButton();
         }
         // Pages passing any non-empty "noRefresh" value never subscribe to reload events.
         if (StringUtils.isEmpty(refreshFlag)) {
@@ -212,9 +206,7 @@
             mAgentWebX5.getWebSettings().getWebSettings().setSupportZoom(true);
             mAgentWebX5.getWebSettings().getWebSettings().setBuiltInZoomControls(true);
         }
-        // For these three flags the share button is decided by the server rules rather than by
-        // "needToShare".
-        if ("zhibofenxiang".equals(fromFlag) || "guanggaofenxiang".equals(fromFlag) || "restartad".equals(fromFlag)) {
+        if (isShareDecidedByServer()) {
             isShowToShare();
         }
     }
@@ -237,6 +229,29 @@
             isCanClearHistory = true;
             mAgentWebX5.getLoader().loadUrl(loadUrl);
         }
+    }
+
+    /**
+     * For these three flags the share button is decided by the server rules rather than by
+     * "needToShare", which only serves as the fallback when no rule can be applied.
+     */
+    private boolean isShareDecidedByServer() {
+        return "zhibofenxiang".equals(fromFlag) || "guanggaofenxiang".equals(fromFlag) || "restartad".equals(fromFlag);
+    }
+
+    private void addDefaultShareButton() {
+        if (!isShowShare) {
+            return;
+        }
+        topBar.addRightText("分享", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Falls back to the page URL when no separate share link was given;
+                // androidInterface is assigned in initView, before any tap can happen.
+                String url = StringUtils.isEmpty(shareUrl) ? loadUrl : shareUrl;
+                androidInterface.toShare(url, title, shareImg, title);
+            }
+        });
     }
 
     private void isShowToShare() {
@@ -251,32 +266,43 @@
                     @Override
                     public void onSuccessful(Call<JSONObject> call, JSONObject response) {
                         shareListFlags = JSON.parseArray(response.getString("content"), IsToShareBean.class);
+                        IsToShareBean matchedRule = null;
                         if (shareListFlags != null) {
-                            for (final IsToShareBean shareBean : shareListFlags) {
-                                // A rule applies when its identifier equals fromFlag; only
-                                // whethershare "2" adds a button, once per matching rule.
+                            for (IsToShareBean shareBean : shareListFlags) {
+                                // The first rule whose identifier equals fromFlag decides; later
+                                // duplicates are ignored so at most one button is added.
                                 if (shareBean.getIdentifier().equals(fromFlag)) {
-                                    if (shareBean.getWhethershare().equals("2")) {
-                                        topBar.addRightText("分享", new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View v) {
-                                                // judgelinker "1" shares the page itself; any other
-                                                // value shares a fixed download page whose query
-                                                // carries the URL-encoded title with a suffix added
-                                                // and the encoded cover image.
-                                                String url = shareBean.getJudgelinker().equals("1") ? loadUrl : "http://www.app-host.example/app-h5/#/shareDownload?title=" + Uri.encode(title + "正在直播") + "&img=" + Uri.encode(shareImg);
-                                                androidInterface.toShare(url, title, shareImg, shareNote);
-                                            }
-                                        });
-                                    }
+                                    matchedRule = shareBean;
+                                    break;
                                 }
                             }
                         }
+                        if (matchedRule == null) {
+                            // No rule for this flag, so "needToShare" decides as on other pages.
+                            addDefaultShareButton();
+                            return;
+                        }
+                        // Only whethershare "2" adds a button; any other value means no sharing.
+                        if (matchedRule.getWhethershare().equals("2")) {
+                            final IsToShareBean shareBean = matchedRule;
+                            topBar.addRightText("分享", new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    // judgelinker "1" shares the page itself; any other
+                                    // value shares a fixed download page whose query
+                                    // carries the URL-encoded title with a suffix added
+                                    // and the encoded cover image.
+                                    String url = shareBean.getJudgelinker().equals("1") ? loadUrl : "http://www.app-host.example/app-h5/#/shareDownload?title=" + Uri.encode(title + "正在直播") + "&img=" + Uri.encode(shareImg);
+                                    androidInterface.toShare(url, title, shareImg, shareNote);
+                                }
+                            });
+                        }
                     }
 
                     @Override
                     protected void onFail(String errorMsg) {
-
+                        // Without the rules, "needToShare" decides as on other pages.
+                        addDefaultShareButton();
                     }
                 });
     }
